Loading more rows never stops. Each pull-up moves to the next page, and once the listing runs out the app keeps asking for page after page. Every request returns nothing, nothing new appears, and the user gets no hint why. The page counter also keeps climbing past the last real page.

When an appended page comes back with no articles, the screen should say there is nothing more to load. Further pulls for more should end at once without fetching. A full refresh from the top should re-enable loading more pages.

Two paths feed the list. A pull-down calls onAction, which starts a RefreshRunnable. That runnable sets page to 1, sets refreshing, fetches page 1 and sends the document to the handler. A pull-up calls onRefresh, which posts a LoadPageRunnable one second later. That runnable increments page on the UI thread and starts a LoadRunnable to fetch the new page. Both fetches end in renderDocument. There, once the iterator over the article elements runs dry, the adapter is cleared if refreshing was set, the parsed articles are added, and the refresh indicator is hidden.

Nothing in this chain notices the end of the listing. Suppose a page past the end has no article elements. renderDocument builds an empty list, adds nothing and hides the indicator. page keeps the number it was given. The next pull increments it again and fetches an even higher page. So every pull after the end costs a network round trip, shows the spinner for at least the one-second delay, and ends silently. The counter drifts further from the last page that really had rows.

The place where "this page was empty" is known is the branch in renderDocument that runs after parsing. There I can tell an append from a refresh by looking at refreshing before it is cleared. I will keep that value in a local, since the existing block resets the field. The end condition is an append that produced no articles while page is above 1. The page guard matters. The first load in onCreate runs with page 1 and refreshing false, so it looks like an append. An empty first page must not mark the end or push page down to 0. A refresh that finds page 1 empty is also left alone. It still clears the list and adds nothing, as the existing comment on the loop describes.

When the end is found, I step page back by one, so it again names the last page that had rows. I also set a new volatile flag and show a short toast. The toast text is a single constant, because the same message is shown again when a later pull is refused. It is in Chinese, like the existing network toast. The flag is volatile because it sits beside page and refreshing, which are shared with worker threads. In practice it is written and read on the UI thread: in renderDocument, in the delayed LoadPageRunnable and in onRefresh.

I considered detecting the end in LoadRunnable on the worker thread, by counting article elements before sending the message. That would split the parsing knowledge across two places, and the page rollback would then run off the UI thread. renderDocument already walks every article element, so the decision belongs with the render.

With the flag in place, onRefresh checks it first. If the end is known, it shows the toast, calls refreshView.onRefreshComplete() as renderDocument already does, and returns without posting anything. That makes the existing comment "Each onRefresh call advances page by one after a one-second delay" false, so I will reword it to hold only until the end is found.

There is a second case. Two pulls can be queued before the first empty page comes back. The second LoadPageRunnable would then still increment page and fetch again. So LoadPageRunnable also checks the flag before page++. If the flag is set, it hides the indicator and returns, and page stays where the rollback left it.

onAction clears the flag before starting the RefreshRunnable. A pull-down goes back to page 1 and replaces the list, so loading more must work again afterwards. Clearing it there on the UI thread, rather than inside the runnable, means a pull-up right after a pull-down is never refused because of stale state.

A worked example: the listing has three pages, and the user has appended pages 2 and 3. On the next pull-up, page becomes 4 and the fetch returns a document with no article elements. Today renderDocument adds nothing and page stays 4. Another pull makes it 5 and fetches again, and so on without end. With the new lines, the render sees refreshing false, an empty list and page 4, which is above 1. page goes back to 3, the flag is set and the toast appears. The next pull-up shows the toast and completes immediately, with page still 3 and no request made. A pull-down then clears the flag, reloads page 1, and pull-ups continue from page 2 as before.

A failed fetch is a different case. When the document is null, renderDocument only hides the indicator, as before, and does not mark the end. A network error is not proof that the listing is exhausted.

Tests should pin these cases down:
- An empty appended page at page 4 leaves page at 3 and sets the end state.
- onRefresh in that state posts nothing.
- A delayed LoadPageRunnable that finds the flag set leaves page unchanged.
- onAction clears the state.
- An empty page 1 on first load or on refresh leaves page at 1 and does not block later pulls.

@@ -55,6 +55,13 @@
 	 * set, the next render clears the adapter before adding rows.
 	 */
 	volatile boolean refreshing = false;
+	/**
+	 * Set on the UI thread in renderDocument when an appended page has no articles, meaning the
+	 * listing has no further pages. While set, onRefresh and LoadPageRunnable fetch nothing;
+	 * onAction clears it because a full refresh starts again from page 1.
+	 */
+	volatile boolean endReached = false;
+	private static final String NO_MORE_TEXT = "没有更多内容了";
 	Handler handler = new ActiveUpdateHandler(this);
 
 	/**
@@ -108,6 +115,8 @@
 
 	@Override
 	public void onAction() {
+		// Reloading from page 1 makes further pages loadable again.
+		endReached = false;
 		new Thread(new RefreshRunnable(this)).start();
 	}
 
@@ -153,9 +162,19 @@
 
 					// Clearing happens only after parsing, so the old rows stay on screen until
 					// the new page 1 is ready.
+					boolean replaced = refreshing;
 					if (refreshing) {
 						refreshing = false;
 						adapter.getItems().clear();
+					}
+
+					if (!replaced && articles.isEmpty() && page > 1) {
+						// An appended page with no articles lies past the end of the listing: step
+						// page back to the last page that had rows and stop loading further pages
+						// until the next full refresh.
+						page--;
+						endReached = true;
+						Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 					}
 
 					adapter.addItems(articles);
@@ -230,6 +249,12 @@
 		@Override
 		public void run() {
 
+			if (endReached) {
+				// An earlier pull found the end of the listing while this one was waiting.
+				refreshView.onRefreshComplete();
+				return;
+			}
+
 			// Runs on the UI thread via postDelayed. The page is advanced before the fetch thread
 			// starts, so LoadRunnable builds its URL from the new value.
 			page++;
@@ -267,7 +292,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Each onRefresh call advances page by one after a one-second delay.
+		if (endReached) {
+			// The listing has no further pages; end the pull at once instead of fetching.
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			refreshView.onRefreshComplete();
+			return;
+		}
+		// Until the end of the listing is found, each onRefresh call advances page by one after a
+		// one-second delay.
 		refreshView.postDelayed(new LoadPageRunnable(), 1000L);
 	}
 
